The screen tests check each display option with only one value. The drama home test passes isShowBackBtn true and expects true. The draw video test passes isHideChannelName false and expects false. So a module that ignored either option and always used that one value would still pass.

Both options are also stored in static fields between calls. Nothing checks that closing a screen and opening it again with the opposite value reaches the new widget. Coverage is wanted for the opposite value of each option, and for reopening with changed options, on both screens.

Two tests look at widget params today. The drama home test opens "duanjuchang" with tabbarheight 50 and isShowBackBtn true. It casts DPSdk.lastWidget.params to DPWidgetDramaHomeParams and asserts mShowBackBtn is true. The draw video test opens "showvideo" with isHideChannelName false. It casts the params to DPWidgetDrawParams and asserts mHideChannelName is false.

Each option is therefore checked with exactly one value. For the draw screen, that value is the one a module would most likely get with no option at all. Take a module that reads isHideChannelName wrongly, say the wrong key or a value left at its default. It produces mHideChannelName false, and the draw test passes. Take a module that hard-codes the back button to shown. It produces mShowBackBtn true for the only input the drama home test uses, and that test passes too.

There is a second gap. The fragments keep their options in statics: the recreate test clears DuanJuFragment.myOptions and DrawVideoFragment.myOptions by reflection. No test opens a screen twice with different options.

A module could set those statics on the first open only, or read them before the new call's options are stored. Either way the second widget would carry the first call's values, and no current assertion would notice. The drama home test does reopen, but only while the screen is still showing. That path answers nothing and keeps the same fragment, so it never builds a second widget.

I want one new test per screen. Each opens the screen with the opposite value from the existing test and checks that value on the widget params. It then closes the screen, opens it again with the flipped value, and checks that the new widget carries the new value.

For the drama home screen the calls are "{\"isShowBackBtn\": false}" and then "{\"isShowBackBtn\": true}". The expected values are mShowBackBtn false, then true. For the draw screen the calls are "{\"isHideChannelName\": true}" and then "{\"isHideChannelName\": false}". The expected values are mHideChannelName true, then false.

Consider the module that hard-codes the back button to shown. Under the present tests the only input is isShowBackBtn true, which gives true, so it passes. Under the new drama home test the first open with false still gives true against an expected false, so it fails.

Consider a module that keeps the first call's options. The new draw test opens with isHideChannelName true and gets true, which passes. The reopen with false would still give true against an expected false, so it fails.

Both new tests open a screen, check that it answered, and read the params of the widget just built, twice each. Repeating those three steps four times is noise, so I add a small private helper next to shown(). It calls Host.call with the given action and options into the shared answers list. It asserts the newest answer's func is "success", as both existing screen tests already do after opening. It then returns DPSdk.lastWidget.params. The caller casts the result to the params type of its screen, the same way the existing tests cast it.

I return Object rather than writing one helper per params type. The two params classes share nothing the test needs, and the cast at the call site keeps the expected type plain in each test. The helper declares ReflectiveOperationException, like the test methods, since Host.call is used under that throws clause everywhere in the class.

I leave the two existing tests as they are. They check much more than the params: window height under xxhdpi, the child fragment identity and listener forwarding. Rewriting their opening lines around the helper would reorder those checks for no gain, and none of their assertions should be loosened.

Between the two opens, each new test closes its screen with a null callback, as the failure tests do between tries. That makes the second call take the fresh-open path rather than the already-open path, which answers nothing and builds no widget. If the close were skipped, the helper's success assertion would read the first open's answer, and lastWidget would still be the first widget. The test would then check stale params.

To make sure a second widget really is built, I also assert that the reopened params object is not the same object as the first. This guards against the reopen silently doing nothing and the value check passing by accident. That could happen if a module read the options correctly the first time but skipped building on the second call.

The new tests need no xxhdpi qualifier, because they do not measure the dialog height. They need no held SDK start either. With answerLater false after setUp, the start completes at once, exactly as in the two screen tests, which read lastWidget right after the call. setUp resets the started flag and the hold flags, and closeAll shuts both screens afterwards. So the screens these tests leave open are closed, and nothing carries over into other tests.

One caller elsewhere relies on the public static resetDramaSdk, and it stays as it is. The file's header paragraph describes the helpers (answer, ownPage, closeAll), so I add a sentence about the new one there. The existing comment in the draw test, about isHideChannelName false reaching mHideChannelName, stays true and needs no mending.

@@ -6,6 +6,8 @@
  * shuts both screens afterwards with no callback. Answers collect in one list per test: answer()
  * reads the newest, and counting entries proves that a call added none. ownPage moves the module
  * onto a PandoraEntry the test controls, so that page can be stopped, restarted or recreated.
+ * openedParams opens one screen, checks that it answered success and returns the params of the
+ * widget the SDK built for it, so option tests can read what reached the widget.
  */
 package com.mitario.duanjumodule;
 
@@ -128,6 +130,16 @@
     private DialogFragment shown(String tag) {
         return (DialogFragment) ((FragmentActivity) tool.mUniSDKInstance.getContext())
                 .getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens one screen with the given options and checks that it answered success; the caller
+     * casts the returned params to the type of that screen's widget.
+     */
+    private Object openedParams(String action, String options) throws ReflectiveOperationException {
+        Host.call(tool, action, options, answers);
+        assertEquals("success", answer().get("func"));
+        return DPSdk.lastWidget.params;
     }
 
     @Test
@@ -225,6 +237,24 @@
     }
 
     @Test
+    public void dramaHomeBackButtonFollowsEachOpensOptions() throws ReflectiveOperationException {
+        // false must reach the widget as well; a module that always passed true would fail here.
+        DPWidgetDramaHomeParams params =
+                (DPWidgetDramaHomeParams) openedParams("duanjuchang", "{\"isShowBackBtn\": false}");
+        assertEquals(false, params.mShowBackBtn);
+        // Closing first makes the next open build a new widget instead of hitting the already-open
+        // case, which answers nothing.
+        Host.call(tool, "closeduanjuchang", "{}", null);
+
+        // The options live in statics between calls, so the reopened widget must carry the new
+        // value and not the one from the first open.
+        DPWidgetDramaHomeParams reopened =
+                (DPWidgetDramaHomeParams) openedParams("duanjuchang", "{\"isShowBackBtn\": true}");
+        assertTrue(reopened != params);
+        assertTrue(reopened.mShowBackBtn);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void drawVideoOpensForwardsEventsAndCloses() throws ReflectiveOperationException {
         // With no tabbarheight given, the draw video dialog is 624 pixels shorter than the display
@@ -253,6 +283,21 @@
         Host.call(tool, "closevideo", "{}", answers);
         assertAnswer("{\"code\":0,\"message\":\"closevideo success!\"}");
         assertNull(shown("DuanJuFragment"));
+    }
+
+    @Test
+    public void drawVideoChannelNameFollowsEachOpensOptions() throws ReflectiveOperationException {
+        // true must reach the widget as well; a module that ignored the option would pass false.
+        DPWidgetDrawParams params =
+                (DPWidgetDrawParams) openedParams("showvideo", "{\"isHideChannelName\": true}");
+        assertTrue(params.mHideChannelName);
+        Host.call(tool, "closevideo", "{}", null);
+
+        // Reopening with the opposite value must build a new widget that carries it.
+        DPWidgetDrawParams reopened =
+                (DPWidgetDrawParams) openedParams("showvideo", "{\"isHideChannelName\": false}");
+        assertTrue(reopened != params);
+        assertEquals(false, reopened.mHideChannelName);
     }
 
     @Test
